With wrap-around scrolling on and a grid of more than one row, pressing LEFT or RIGHT at the edge always jumps to the very first or very last item. Someone moving along the bottom row therefore lands in the top row, or in whichever row the last item happens to occupy, and loses their place. Wrapping should stay in the row the user is on, including when the last column is only partly filled. If the row has no other item, nothing should move. Single-row grids should wrap exactly as they do now.

The wrap code picks its destination from the direction alone. Once it knows which way is forward for the layout direction, `target` is either `itemCount - 1` or 0. The focused view plays no part in that choice; it is only handed back as the return value. That is right for one row, where the grid's two ends are also the row's two ends, but with several rows the ends of the grid are simply two particular cells.

Take 8 items in 3 rows, left to right. Columns hold 0 to 2, 3 to 5, and then 6 and 7. Today LEFT from position 2, in the bottom row, targets 7, which sits in the middle row. RIGHT from position 7 targets 0, which is in the top row. In both cases the highlight changes row although the user only pressed a horizontal key. With the row taken into account, LEFT from 2 should go to 5 and RIGHT from 7 should go to 1.

The class already has what it needs for this. It keeps `numRows`, and the comment on that field says horizontal swaps move by `numRows` positions and vertical ones by 1, so items fill columns top to bottom and the row is the position modulo the row count. I rely on the same layout rule here, so wrapping and reordering agree on what a row is. The row count does change in practice: the section adapter calls `setNumRows` when its value differs from the current one, so reading the field at the moment of the wrap is safer than remembering anything derived from it.

Going forward is easy: the first column holds one item per row, so the destination is the row index itself. Going back needs more care because the last column may be short. I compute where that column starts, add the row, and if the result is past the last item I step back one column. For 8 items in 3 rows the last column starts at 6; row 0 gives 6, row 1 gives 7, and row 2 gives 8, which does not exist, so it becomes 5. The alternative is clamping to the last item, but that would send row 2 to position 7 and bring back the very row change I want to avoid.

Stepping back one column cannot give a negative position for a valid current item. If all the items fit in one column, the start is 0 and the candidate equals the current position, which is below the item count. That case shows something else: with 3 items in 3 rows, each row has a single item and the destination is where the user already is. Starting a smooth selection towards the same item is pointless, so I return null there, which the function already uses to say that wrapping does not apply. The function's comment has to mention that case.

The focused view may not resolve to an item with a known position. `absoluteAdapterPosition` can be `NO_POSITION`, and a modulo on -1 would give a meaningless row. In that case I keep today's choice of the first or last item of the grid, since there is no row to preserve. That fallback also means the check for landing on the same item never fires for an unknown position, because the destination is then always 0 or higher.

I considered making this a switch that callers turn on, but I see little value in it. The option users choose is wrap-around itself, and for one row the arithmetic reduces to 0 and `itemCount - 1`, exactly the present values. A flag would only preserve the row jump. The selection call and the posted focus request stay as they are, since they only need a position. The two comments describing what the row count is for do need to mention wrapping.

A test should pin the destinations for 8 items in 3 rows: back from 0, 1 and 2 gives 6, 7 and 5, and forward from 6, 7 and 5 gives 0, 1 and 2. It should also cover one row of 10 items, giving 9 and 0, a single full column where no wrap starts, and a right-to-left layout, where LEFT is the forward key and must reach the row's first item.

@@ -41,7 +41,8 @@
 
     /**
      * Number of rows in the horizontal grid, set via [setNumRows]. Used by directional
-     * item swapping: LEFT/RIGHT swap by numRows positions, UP/DOWN by 1.
+     * item swapping: LEFT/RIGHT swap by numRows positions, UP/DOWN by 1. Also used by
+     * wrap-around to stay in the focused item's row.
      */
     private var numRows: Int = 1
 
@@ -236,7 +237,8 @@
 
     /**
      * Set the number of rows so that directional item swapping in edit mode can
-     * calculate position offsets correctly.
+     * calculate position offsets correctly, and so that wrap-around can stay in the
+     * focused item's row.
      *
      * Also nullifies leanback's internal mGrid so stale row assignments are
      * rebuilt from current values on the next layout pass.
@@ -414,8 +416,10 @@
 
     /**
      * When [scrollBehavior] is [ScrollBehavior.WRAP_AROUND] and the user presses
-     * LEFT/RIGHT at the edge, scroll to the opposite end of the grid and focus that item.
-     * Returns [focused] when a wrap was started, or null if wrap-around is not applicable.
+     * LEFT/RIGHT at the edge, scroll to the opposite end of the focused item's row and
+     * focus the item there.
+     * Returns [focused] when a wrap was started, or null if wrap-around is not applicable
+     * or the row has no other item.
      */
     private fun maybeWrapAround(focused: View, direction: Int): View? {
         if (scrollBehavior != ScrollBehavior.WRAP_AROUND) return null
@@ -424,10 +428,15 @@
         val itemCount = adapter?.itemCount ?: 0
         if (itemCount <= 1) return null
 
-        // Moving forward past the end wraps to the first item; moving back wraps to the last.
+        // Moving forward past the end wraps to the row's first item; moving back wraps to its last.
         val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
-        // With 10 items in LTR, LEFT targets 9 and RIGHT targets 0. In RTL the two are reversed.
-        val target = if (direction != forward) itemCount - 1 else 0
+        val curPos = findContainingViewHolder(focused)?.absoluteAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        // With 10 items in 2 rows in LTR, LEFT from 1 targets 9 and RIGHT from 9 targets 1.
+        // In RTL the two directions are reversed.
+        val target = wrapTarget(curPos, itemCount, toEnd = direction != forward)
+        // The row holds only the focused item, so there is nowhere to wrap to.
+        if (target == curPos) return null
         setSelectedPositionSmooth(target)
         // Focus the target once it has been laid out.
         post {
@@ -436,6 +445,26 @@
             targetView?.requestFocus()
         }
         return focused
+    }
+
+    /**
+     * Returns the position a wrap from [curPos] lands on: the last item of its row when
+     * [toEnd] is true, otherwise the first. When [curPos] is unknown, the last or first
+     * item of the whole grid is used instead.
+     */
+    private fun wrapTarget(curPos: Int, itemCount: Int, toEnd: Boolean): Int {
+        if (curPos == RecyclerView.NO_POSITION) return if (toEnd) itemCount - 1 else 0
+
+        // Items fill columns top to bottom, so the first column holds one item per row.
+        val rows = numRows.coerceAtLeast(1)
+        val row = curPos % rows
+        if (!toEnd) return row
+
+        // The last column may be partly filled. With 8 items in 3 rows it holds 6 and 7,
+        // so row 2 ends one column earlier, at position 5.
+        val lastColumnStart = (itemCount - 1) / rows * rows
+        val candidate = lastColumnStart + row
+        return if (candidate < itemCount) candidate else candidate - rows
     }
 
     /** Returns true when [ancestor] is a direct or indirect parent of [descendant]. */
